The topic tests cover a new post only when the @ member list is confirmed. Nothing checks the other way out: a user marks people in the list, changes their mind and goes back. A slip there would notify people the author decided not to mention, and the tests would still pass. We want a case that opens a new post from the topic page, marks members, leaves the list with back, and then sends. The editor text must be untouched by the visit, and the post that reaches the server must mention nobody. The existing mention case keeps all its checks.

The present coverage of mentions ends in one condition on the recorded writes: a request whose path ends with /post/add, with user11355 in at, topic10817 in refKey and the typed text in content. That proves a confirmed choice travels to the server. It says nothing about a choice that is abandoned, and the class comment describes only a post that mentions a member chosen from the list.

The abandoned choice deserves its own case because the list is started for a result. The post screen hears back whichever way the user leaves, so there are two places to go wrong. The list could publish its selection while rows are being tapped, or the post screen could act on a reply without looking at the result code. Either one turns a changed mind into a mention.

To reach the editor I need what the mention test does first: wait for the topic title, tap postEditBtn, read the intent the tap recorded, check that it names AddTopicPostActivity, start it and pump for 300 ms. Those steps sit inline in that test. Copying them would give two versions of the same path, so I move them into a static helper, openNewPost, next to openTopic. It takes the topic activity and returns the post activity. The title wait and the class check go with it, so the mention test loses no assertion and both tests get the same ones.

I considered adding the cancelled visit to the front of the mention test instead, on the same post screen. That would save opening a second page, but it would tie the two outcomes together: a fault in the cancel path would stop the mention checks from running at all. It also could not show that a post sent after an abandoned visit goes out without a mention, since that test ends by sending one that has a mention. A separate test states the rule in its name and fails by itself.

Inside the list I do not want to depend on who is in it. The new case waits until members_rv has at least one attached row and then taps every attached row. If a row turns out to be a heading without a click listener, performClick does nothing there, while the member rows are marked. After that it calls onBackPressed and polls for isFinishing, using the same two-second allowance the mention test gives the post screen.

The result code is the first thing to pin down. With a list that calls setResult on every tap, getResultCode would give RESULT_OK, which is -1, and the new assertion fails at once. With a list that publishes only on confirmation it gives RESULT_CANCELED, which is 0. None of the present checks separates these two, because the confirmed path ends in -1 either way.

Next, the post screen has to receive the reply. The header comment already explains that child screens are not launched here and that results are handed back with receiveResult, so leaving that call out would skip the very code I want to exercise. I pass RESULT_CANCELED together with whatever getResultIntent holds, probably null. A post screen that reads the data without checking the code would then throw, which is a fair failure. I compare the editor text with what it held before the @ button was tapped, instead of assuming it starts empty. This does assume the button itself puts nothing in the editor, which still has to be checked on a first run.

Last comes the request. Take a write for topic10817 with at set to user11355: the present condition accepts it, and the new one rejects it. Take the same topic with at missing or an empty string: the present condition rejects it, and the new one accepts it. I allow both null and empty because I only care that nobody is mentioned, not how the client spells that. Excluding user11355 alone would be too weak, since any other marked member could slip through.

The recorded writes may hold posts from other tests, because the server object is static and set once for the class. The new case therefore types its own sentence, different from the one in the mention test, and looks for that text in content. Test order then does not matter: a post from the mention test cannot satisfy the new condition, nor the reverse.

The comments need small changes as well. The header sums up the flows as a topic post with an @ mention and speaks of handing back the chosen result, which no longer fits a visit that ends without a choice. The class comment should say that a mention depends on confirming the list. No new import is needed, since EditText, RecyclerView and ShadowActivity are already used by the mention test.

@@ -1,8 +1,8 @@
 /*
  * Opens topic and post pages through their links under Robolectric and checks the flows they lead
- * to: a topic post with an @ mention, pages whose content is empty, and a doubled like. The
+ * to: a topic post with an @ mention or none, pages whose content is empty, and a doubled like. The
  * framework does not launch child screens here, so each test reads the intent the current activity
- * started and starts it itself. For screens started for a result, the test hands the chosen result
+ * started and starts it itself. For screens started for a result, the test hands their result
  * back with receiveResult. Tests that swap a server answer restore the default in a finally block,
  * so later tests still see the usual data.
  */
@@ -37,7 +37,7 @@
 import la.xinghui.hailuo.ui.post.AddTopicPostActivity;
 import la.xinghui.hailuo.ui.post.at.ChooseAtMembersActivity;
 
-/** Topics: the topic page opened by its link leads to a new post that mentions a member chosen from the @ list. */
+/** Topics: the topic page opened by its link leads to a new post that mentions a member once the @ list is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPostListActivityTest {
     private static RestStandIn server;
@@ -82,18 +82,23 @@
         return AppRun.start(link);
     }
 
-    @Test
-    public void topicPageLeadsToANewPostMentioningAMember() {
-        Activity topic = openTopic();
+    /** Waits for the topic page to load, taps its post button and starts the new post screen. */
+    static Activity openNewPost(Activity topic) {
         assertTrue(AppRun.runUntil(10000, () -> AppRun.texts(topic.getWindow().getDecorView()).contains("你看好下半年的可转债吗")));
 
         topic.findViewById(R.id.postEditBtn).performClick();
         // The click only records the intent it started; the new screen is created from that intent
-        // on the next line.
+        // below.
         Intent next = AppRun.nextStarted(topic);
         assertEquals(AddTopicPostActivity.class.getName(), next.getComponent().getClassName());
         Activity post = AppRun.start(next);
         AppRun.run(300);
+        return post;
+    }
+
+    @Test
+    public void topicPageLeadsToANewPostMentioningAMember() {
+        Activity post = openNewPost(openTopic());
         // The image, link and @ buttons stay on screen under the editor.
         int screen = post.getWindow().getDecorView().getHeight();
         // Each button's bottom edge (top y plus height) must not pass the decor view's height. For
@@ -132,6 +137,38 @@
         assertTrue(AppRun.runUntil(10000, () -> server.writes().stream().anyMatch(w -> w.path.endsWith("/post/add")
                 && "user11355".equals(w.fields.get("at")) && "topic10817".equals(w.fields.get("refKey"))
                 && w.fields.get("content").contains("下半年看好转债"))));
+        assertTrue(AppRun.runUntil(2000, post::isFinishing));
+    }
+
+    /** Members marked in the @ list are not mentioned when the list is left with back. */
+    @Test
+    public void leavingTheMemberListWithBackMentionsNobody() {
+        Activity post = openNewPost(openTopic());
+        EditText content = post.findViewById(R.id.edit_content);
+        String before = content.getText().toString();
+
+        post.findViewById(R.id.add_at).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(post).getNextStartedActivityForResult();
+        Activity choose = AppRun.start(forResult.intent);
+        RecyclerView members = choose.findViewById(R.id.members_rv);
+        assertTrue(AppRun.runUntil(10000, () -> members.getChildCount() > 0));
+        // Taps every attached row, so the test does not depend on who stands in the list.
+        for (int i = 0; i < members.getChildCount(); i++) {
+            members.getChildAt(i).performClick();
+        }
+        choose.onBackPressed();
+        assertTrue(AppRun.runUntil(2000, choose::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        // The post screen hears of a cancelled picker too, and must leave its text alone.
+        shadowOf(post).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        assertEquals(before, content.getText().toString());
+
+        content.append("转债的估值还要再看看");
+        rightButton(post).performClick();
+        // No other test types this text, so the write found is the one sent here.
+        assertTrue(AppRun.runUntil(10000, () -> server.writes().stream().anyMatch(w -> w.path.endsWith("/post/add")
+                && "topic10817".equals(w.fields.get("refKey")) && w.fields.get("content").contains("转债的估值还要再看看")
+                && (w.fields.get("at") == null || w.fields.get("at").isEmpty()))));
         assertTrue(AppRun.runUntil(2000, post::isFinishing));
     }
 
